The link-styling mode of this callback assumes that the range it was given always carries a link. The range's item is a plain Object, and it is cast to LinkItem each time a style layer is read. A range whose item is anything else, such as a non-link annotation, therefore fails with a ClassCastException while text is being built, instead of simply not being styled. Such ranges should be skipped, so that no style is added for them and nothing is thrown. Link ranges must be styled exactly as they are today.

In mode 1 the callback takes the AnnotatedRange stored in holder and reads its item into a local of type Object. It then casts that item to LinkItem four times, once for each style layer. The base style comes from styles().topStart. The focused style comes from topEnd when the focused state is true, the hovered style from bottomStart when hovered is true, and the pressed style from bottomEnd when pressed is true. Each layer is merged over the previous one, and the result goes to scope.builder.addStyle for range.start to range.end.

The weak point is the first of those casts. Nothing in this branch checks what the item actually is, and the range's item is declared as Object. The renderer builds this lambda with `new SwitchingLambda2(this, range, secondState, firstState, thirdState)`. It probably only does so for link ranges, but the field's type does not promise that. Once a range with another kind of item reaches this code, `((LinkItem) item).styles()` throws before any layer is examined. Text building then fails, when the sensible outcome is simply that the range gets no link style.

The fix belongs at the top of the branch. I check the item once with instanceof, and if it is not a LinkItem the branch returns UnitObject.INSTANCE straight away, without touching the builder. If it is a link, I bind it once to a typed local named link. The three later layers then call link.styles() instead of repeating the cast on the raw Object. Those three call sites would otherwise still carry unchecked casts that only happen to be safe because of a check further up. Using the typed local makes that safety visible where the calls are made.

I considered catching the ClassCastException around the whole styling block and rejected it. That would also hide real casting mistakes elsewhere in the branch, such as a wrong scope type. It also makes the control flow harder to read than a single up-front check. I also want to keep calling styles() once per layer, exactly as now, rather than fetching the CornerSet once and reusing it. Changing how often styles() is asked is a separate question from this fix, and I do not want the behaviour for real links to shift at all.

Returning early also means the focused, hovered and pressed states are not read for a non-link range. That is acceptable because no combination of those states could produce a style for such a range anyway. A non-link range's styling therefore does not need to react to them. For link ranges the order of reads stays the same: focused, then hovered, then pressed, each guarded by its state. The merge chain and the final null check on merged are untouched.

Here is an example with a non-link item over start 2 and end 5. Today the first cast throws a ClassCastException. With the check in place the branch returns UnitObject.INSTANCE and the builder has no style for 2 to 5. Now take a LinkItem whose styles give a base style and a focused style, with only the focused state true. The pressed layer leaves merged as null, so merged is set to hoveredStyle.merge(null). hoveredStyle itself was set to focusedStyle.merge(null), and focusedStyle was base.merge(focused). So merged is that same base-merged-with-focused style, added from start to end. This is identical before and after the fix.

Mode 0 is not involved. The registry, contract, launcher holder and listener are handled exactly as before. The existing comment about label and callback holding the hovered and pressed states in this mode is still accurate, so it stays. I add a short comment at the new check explaining why a non-link range is left unstyled.

A test should cover three things. It should build a range whose item is not a LinkItem, invoke the callback in mode 1, and assert that it returns without throwing and that nothing was added to the scope's builder. It should also check that a LinkItem range with all three interaction states false still gets its base style over start to end. Finally, it should check that a LinkItem with no styles at all, where styles() returns null, still adds nothing.

@@ -61,8 +61,13 @@
                 // In this mode label holds the hovered state and callback holds the pressed state,
                 // as the second constructor assigns them.
                 AnnotatedRange range = (AnnotatedRange) this.holder;
-                Object item = range.item;
-                CornerSet baseStyles = ((LinkItem) item).styles();
+                // The range's item is typed as a plain Object, so a range whose item is not a link
+                // has no link styles to layer; it is left unstyled rather than failing the cast.
+                if (!(range.item instanceof LinkItem)) {
+                    return UnitObject.INSTANCE;
+                }
+                LinkItem link = (LinkItem) range.item;
+                CornerSet baseStyles = link.styles();
                 SpanStyle merged = null;
                 SpanStyle baseStyle;
                 if (baseStyles != null) {
@@ -72,7 +77,7 @@
                 }
                 CornerSet focusedStyles;
                 SpanStyle focusedStyle;
-                if ((Boolean) this.flag.getValue() && (focusedStyles = ((LinkItem) item).styles()) != null) {
+                if ((Boolean) this.flag.getValue() && (focusedStyles = link.styles()) != null) {
                     focusedStyle = focusedStyles.topEnd;
                 } else {
                     focusedStyle = null;
@@ -86,7 +91,7 @@
                 }
                 CornerSet hoveredStyles;
                 SpanStyle hoveredStyle;
-                if ((Boolean) ((MutableState) this.label).getValue() && (hoveredStyles = ((LinkItem) item).styles()) != null) {
+                if ((Boolean) ((MutableState) this.label).getValue() && (hoveredStyles = link.styles()) != null) {
                     hoveredStyle = hoveredStyles.bottomStart;
                 } else {
                     hoveredStyle = null;
@@ -95,7 +100,7 @@
                     hoveredStyle = focusedStyle.merge(hoveredStyle);
                 }
                 if ((Boolean) ((MutableState) this.callback).getValue()) {
-                    CornerSet pressedStyles = ((LinkItem) item).styles();
+                    CornerSet pressedStyles = link.styles();
                     if (pressedStyles != null) {
                         merged = pressedStyles.bottomEnd;
                     }
